The ad manager loads one reward video during startup and stops there. Nothing in it plays that ad, and once a reward video has been watched nothing requests another. A screen that shows the stored ad is left holding a used ad object, and the next reward offer has nothing to play. The manager should be able to play the ready reward video from a given activity and report whether it did. It should then fetch the next one with the same code id, without starting a second request while one is already loading.

Right now loadRewardVideo builds an AdSlot from the code id, creates a TTAdNative and asks for a reward video. On success the listener sets rewardVideoCached to false, stores the ad in rewardVideoAd and attaches a download listener. On failure it only logs. initAds calls it once with the reward code id. The manager has no path that shows the ad, and nothing ever calls loadRewardVideo again. A TTRewardVideoAd can be played only once, so after the first viewing the field still points at an ad that cannot be used again, and the app runs out of reward ads after one view. The reward flow belongs to this class, so the fix goes here and not in each fragment or activity that wants to offer a reward.

I want one entry point that plays the ready ad from the caller's activity and refills the slot. To refill it, the manager has to remember what the last load used, so loadRewardVideo stores its code id and the application context of the context it was given. I store the application context because the reload can happen long after the calling activity has gone. createAdNative keeps receiving the same context argument as before, so a direct call to loadRewardVideo behaves the way it does today.

Duplicate loads are the next concern. If a user taps a reward button twice while no ad is ready, each tap could start a new request. I add a rewardLoading flag. It is set to true just before adNative.loadRewardVideoAd is called, after createAdNative has already succeeded. That order matters, because createAdNative can throw a RuntimeException when the SDK has not been initialized, and setting the flag earlier would then leave it stuck at true. onError and onRewardVideoAdLoad both set it back to false. The onError comment now also says that the load flag is cleared.

The new showRewardVideo(Activity) takes the current ad into a local variable. If there is none, it starts a load, but only when no load is running and a code id has been stored, and then returns false. That covers the case where an earlier load failed and the caller would otherwise wait for an ad that never comes. If an ad exists, it sets rewardVideoAd to null and rewardVideoCached to false before calling showRewardVideoAd(activity). That way a second call cannot replay the same object. It then starts the next load unless one is already in flight, and returns true. Clearing rewardVideoCached in this method makes the field comment wrong, since the comment says only a newly loaded ad resets it, so I update the comment to name both places.

I considered reloading from the ad's close callback instead of right after show. That would need a RewardAdInteractionListener, and it would leave the slot empty for the whole length of the video with no benefit. Loading the next ad while the current one plays is the usual pattern with this SDK, and it keeps the change small. I also considered requiring rewardVideoCached to be true before showing. However, the no-argument cached callback does not always arrive, and today nothing blocks a caller from showing an ad that is loaded but not yet cached, so I check only that the ad is non-null.

Here is an example. initAds loads an ad, so rewardVideoAd is set and rewardLoading is false. Under the present code, a caller that plays rewardVideoAd directly leaves the same spent object in the field and no new request is made. Under the new code, the first showRewardVideo(activity) plays it, clears the field, starts a load with the stored code id and returns true. An immediate second call finds rewardVideoAd null and rewardLoading true, so it returns false and issues no extra request. If that load then fails, onError clears rewardLoading, and the next call starts a fresh load and again returns false.

Some things do not change. loadRewardVideo keeps its signature, and the rewardVideoAd, rewardVideoCached and downloadActive fields stay public with the same meanings for any code that reads them directly. The splash paths are not touched. Calling showRewardVideo before loadRewardVideo has ever run returns false and does nothing, because rewardCodeId is still null.

A test should check four things. With no loaded ad and no running load, a call starts exactly one load and returns false. With a load running, a call starts nothing. With an ad present, a call returns true, leaves rewardVideoAd null and rewardVideoCached false, and requests the next ad with the same code id. Finally, an onError callback clears rewardLoading so that a later call can retry.

@@ -60,10 +60,22 @@
     public TTAdNative adNative;
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Only the no-argument cached callback sets this to true, and each newly loaded reward ad
-     * resets it to false, so it describes the most recent ad.
+     * Only the no-argument cached callback sets this to true. Each newly loaded reward ad resets
+     * it to false, and so does showRewardVideo when it plays the ad, so it describes the most
+     * recent ad.
      */
     public boolean rewardVideoCached = false;
+    /**
+     * Code id and application context of the last loadRewardVideo call, kept so that
+     * showRewardVideo can request the next ad once the current one has been shown.
+     */
+    public String rewardCodeId;
+    public Context rewardContext;
+    /**
+     * True from the moment a reward video request is sent until it loads or fails, so that
+     * showRewardVideo does not start a second request while one is pending.
+     */
+    public boolean rewardLoading = false;
     public boolean loadFlag;
     /**
      * Becomes true on the first active-download progress callback and false again on idle; pause,
@@ -155,6 +167,8 @@
      * 加载激励广告
      */
     public void loadRewardVideo(String rewardCodeId, Context context) {
+        this.rewardCodeId = rewardCodeId;
+        this.rewardContext = context.getApplicationContext();
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardCodeId)
@@ -162,10 +176,14 @@
         // Throws a RuntimeException if AdSdkHelper has not been initialized, which is why initAds
         // calls AdSdkHelper.init first.
         adNative = AdSdkHelper.getAdManager().createAdNative(context);
+        // Set only after createAdNative succeeded, so a failed init cannot leave it stuck on true.
+        rewardLoading = true;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged, and rewardVideoAd keeps any earlier ad.
+                // Load errors are only logged and clear the loading flag; rewardVideoAd keeps any
+                // earlier ad.
+                rewardLoading = false;
                 Log.e("ADManager", "Callback --> onError: " + code + ", " + message);
             }
 
@@ -179,6 +197,7 @@
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 Log.e("ADManager", "Callback --> onRewardVideoAdLoad");
+                rewardLoading = false;
                 // Cleared before the new ad is stored, so a cached flag from an earlier ad does
                 // not carry over.
                 rewardVideoCached = false;
@@ -228,6 +247,29 @@
                 rewardVideoCached = true;
             }
         });
+    }
+
+    /**
+     * Plays the loaded reward video from the given activity. A TTRewardVideoAd can be shown only
+     * once, so it is dropped before showing and the next one is requested with the code id of the
+     * last loadRewardVideo call. Returns false when no ad is ready; in that case a load is started
+     * unless one is already pending or loadRewardVideo has never been called.
+     */
+    public boolean showRewardVideo(Activity activity) {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            if (!rewardLoading && rewardCodeId != null) {
+                loadRewardVideo(rewardCodeId, rewardContext);
+            }
+            return false;
+        }
+        rewardVideoAd = null;
+        rewardVideoCached = false;
+        ad.showRewardVideoAd(activity);
+        if (!rewardLoading && rewardCodeId != null) {
+            loadRewardVideo(rewardCodeId, rewardContext);
+        }
+        return true;
     }
 
     /**
